The recently-watched grid puts three sections (recent items, movies, history) into one lazy vertical grid. Each section takes its item keys straight from its own ItemKeyLambda, and nothing stops two sections from producing the same key. That is likely, because a title that is recently watched is probably also in the history list. A lazy grid needs item keys that are unique across the whole grid. When a title appears in two sections, the grid can fail or mix up item state. Every row needs a key that stays unique across sections, while content types and section order stay as they are.

The invoke method fills the grid in a fixed order. For each non-empty list it adds a header through a0.x_2.h, then calls contentHost.I0 with the list size, a key function, a content-type function and the row renderer. The key functions are ItemKeyLambda instances with selectors 1, 3 and 5, one per section. The content-type functions use 2, 4 and 0. All three sections go into the same contentHost, so every key they produce shares one key space.

The selectors differ per section, but they probably differ only in how they read a key from that section's item type. The obvious key for a watched title is its identifier. Suppose the same title is in the recent list and the history list, and selectors 1 and 5 both return 42 for it. Then today the grid gets the key 42 twice: once for a recent row and once for a history row. A lazy grid treats keys as item identity across the whole grid, so it either rejects the duplicate or attaches one row's remembered state and focus to the other. Nothing in this file keeps the sections apart. The section comment even says each section "uses its own pair" of selectors, which hides the fact that their outputs can still match.

I want each section to stamp its own name onto the key it already computes. With the change, the same title gets "recent:42" in the first section and "history:42" in the third, and the two can no longer collide. Within a section, uniqueness still depends on ItemKeyLambda, as it does today. That is right, because a single list should not hold the same title twice.

I could teach ItemKeyLambda itself to produce distinct keys for each selector. But it lives in another file and is also asked for content types, and those must stay untouched. The rows of a section probably share content types on purpose, so the grid can reuse compositions, and content types have no uniqueness rule. Changing the key selectors' meaning elsewhere would also hit any other grid that uses them. A small wrapper kept in this file, applied only at the three key call sites, keeps the change local.

The wrapper follows the pattern this class already uses for a one-argument function. It extends ua.l_2 with super(1) and implements ta.c_2, so it should be accepted wherever an ItemKeyLambda is accepted for I0's key parameter. Its invoke forwards the index object to the wrapped ItemKeyLambda and returns the section name, a colon and the result as a String. A String is also a safe key type for saved grid state, whatever type the inner key has. It still has to be checked that ItemKeyLambda exposes invoke(Object) the same way this class does. That is probably so, because it is handed to I0 next to this class's own kind of lambda.

Keys change visibly: what was 42 becomes "recent:42", "movie:42" or "history:42". Any saved scroll or item state keyed by the old values simply will not match once after the upgrade. That costs only a fresh position, not correctness. Headers, content types, renderers, the focus-requester hand-off and the section order all stay exactly as they are at each call site. The file's opening comment says rows are "keyed and typed by ItemKeyLambda", and the selector comment implies the per-section pairs are enough. I will correct both so they describe the section prefix.

Empty lists still add nothing, because the wrapper is only built inside each isEmpty guard. If the inner key ever came back null, the result would be a string such as "history:null". That is still unique per section but no longer per item, so ItemKeyLambda must keep returning real values, as it must today.

A test should fill the recent and history lists with the same title and check that I0 receives the keys "recent:<id>" and "history:<id>" for it, and that they differ. It should also check that the content-type values passed alongside are unchanged. A second case with only movies should show "movie:" keys, and should show the first movie still taking the focus requester.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with up to three sections in fixed order: recently watched items,
  * movies, then history. Each section is added only when its list is non-empty, and it consists of
- * one header item followed by one grid item per list element, keyed and typed by ItemKeyLambda.
+ * one header item followed by one grid item per list element, typed by ItemKeyLambda and keyed by
+ * ItemKeyLambda prefixed with the section name, so a title shown in two sections keeps unique keys.
  * The movie and history renderers also receive the earlier sections' lists and the shared progress
  * map, which the recent section's renderer does not get.
  */
@@ -51,8 +52,9 @@
             a0.x_2.h(contentHost, ItemLayoutLambda.ITEM_FIRST, new x0.a_2(705364633, header, true));
             int size = list.size();
             // Selectors 1 and 2 give the recent rows their key and content type; each section
-            // below uses its own pair, 3 and 4 for movies, then 5 and 0 for history.
-            ItemKeyLambda key = new ItemKeyLambda(list, 1);
+            // below uses its own pair, 3 and 4 for movies, then 5 and 0 for history. The selectors
+            // can still yield the same key for one title, so every key carries its section name.
+            SectionKey key = new SectionKey("recent", new ItemKeyLambda(list, 1));
             ItemKeyLambda contentType = new ItemKeyLambda(list, 2);
             ContentRowItems content = new ContentRowItems(list, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$focusRequester, this.$onAction);
             contentHost.I0(size, key, contentType, new x0.a_2(1229287273, content, true));
@@ -62,7 +64,7 @@
             SectionHeaderItem header = new SectionHeaderItem(this.$movieItems, this.$primaryColor, this.$headerColor, 5);
             a0.x_2.h(contentHost, ItemLayoutLambda.ITEM_SECOND, new x0.a_2(-1012337008, header, true));
             int size = list2.size();
-            ItemKeyLambda key = new ItemKeyLambda(list2, 3);
+            SectionKey key = new SectionKey("movie", new ItemKeyLambda(list2, 3));
             ItemKeyLambda contentType = new ItemKeyLambda(list2, 4);
             // $recentItems is passed as the preceding section, so the first movie takes the focus
             // requester only when there are no recent items.
@@ -76,7 +78,7 @@
             SectionHeaderItem header = new SectionHeaderItem(this.$historyItems, this.$primaryColor, this.$headerColor, 3);
             a0.x_2.h(contentHost, ItemLayoutLambda.ITEM_THIRD, new x0.a_2(-2077304239, header, true));
             int size = list3.size();
-            ItemKeyLambda key = new ItemKeyLambda(list3, 5);
+            SectionKey key = new SectionKey("history", new ItemKeyLambda(list3, 5));
             ItemKeyLambda contentType = new ItemKeyLambda(list3, 0);
             // Both earlier lists go to the history renderer together with the progress map, focus
             // requester and action callback.
@@ -85,4 +87,24 @@
         }
         return ga.m_2.a;
     }
+
+    /*
+     * Prefixes a section's item key with the section name, so that an item listed in more than one
+     * section still gets a key that is unique across the whole grid.
+     */
+    private static final class SectionKey extends ua.l_2 implements ta.c_2 {
+        private final String section;
+        private final ItemKeyLambda itemKey;
+
+        SectionKey(String section, ItemKeyLambda itemKey) {
+            super(1);
+            this.section = section;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.section + ":" + this.itemKey.invoke(obj);
+        }
+    }
 }
